The two W3C XML version values in the binder symbols are declared `public static` but not `final`. Any code in the JVM can reassign them, and every binder and serializer created afterwards silently picks up the new value. The XML serializer, for one, takes its default version from one of these fields when it is constructed. The version-related symbols are also easy to confuse: the document revision attribute, the W3C version defaults, and an option key whose text says "Encoding" but which selects the version. The version defaults should be real constants, and each version symbol should state plainly what it controls.

The class is a holder of symbols, and almost everything in it is `public static final` or `protected static final`. The exceptions are `XML_VERSION` and `W3C_XML_VERSION`. They are declared `public static String` with no `final`, and their only comment is "XML version". That is the actual weakness. These are the only two members of the class that any caller can change at run time, and the change is global.

This matters because the values are read rather than copied into a private constant once. The serializer declares `private String w3cXmlVersion = XmlDataBinderSymbol.XML_VERSION;`, so every new serializer instance reads the field at construction time. Suppose some code runs `XmlDataBinderSymbol.XML_VERSION = "1.1"` to get a 1.1 declaration for one document. Today that compiles, and from then on every serializer built in the JVM starts at "1.1", including ones belonging to unrelated binders. The old default of "1.0" is not restored when the one document is done. With a final field the same assignment does not compile, and `XML_VERSION` stays "1.0" for every serializer.

A per-binder way to choose the version already exists. The binder tests pass `SET_W3C_XML_VERSION` with "1.1" through `activateOptions`, so the option route is the intended one. Mutating the static was never needed to get a 1.1 document. That is why I make the fields final instead of, say, adding a reset method or a setter with a restore step. Those would keep a process-wide mutable default alive and only make its misuse slightly tidier. The option already isolates the choice per binder, and the default should simply be fixed.

Making the fields final is source-compatible for every reader. The serializer's field initializer and anything else that reads the values keep compiling and keep getting "1.0" and "1.1". The only code that would break is code that assigns to them. I expect no such code: the option-based path suggests the binder keeps the requested version in its own state. That still has to be checked across the module before the change goes in. If an assignment does turn up, it is exactly the bug being fixed, and it should move to the `SET_W3C_XML_VERSION` option.

One side effect is worth stating. With `final` and a literal initializer, both fields become compile-time constants, so the compiler inlines their values into callers. Because the whole module is built together, this changes nothing in practice. Separately compiled code would keep the old literal if the value ever changed, but these values are not meant to change. I also keep both names and both values exactly as they are. The strings are written into produced documents, and "1.0" must remain the default declaration version.

The second half of the problem is naming. The file has three things that look like "XML version". `ATTRIBUTE_VERSION` is "xmlVersion", paired with `ATTRIBUTE_DEFAULT_VERSION` "1.0". Then there are `XML_VERSION` "1.0" and `W3C_XML_VERSION` "1.1". Finally there is the option `SET_W3C_XML_VERSION`, whose key text is "W3CXmlEncoding". Both `ATTRIBUTE_DEFAULT_VERSION` and `XML_VERSION` hold the string "1.0". Their names and the existing comments ("The speciric attibut", "XML version") make it very easy to use one where the other is meant. The attribute pair is about the revision number a document carries in its own attribute, whose name happens to be "xmlVersion". It has nothing to do with the version in the XML declaration.

I cannot fix that confusion by renaming. Other files reference these names, and the attribute name and option keys are stored in documents and configuration, so "xmlVersion" and "W3CXmlEncoding" must stay as they are. Changing the option key would break every caller passing the constant's value as a literal and every saved options map. What I can do is make the documentation carry the distinction.

`XML_VERSION` gets a comment saying it is the declaration version used when no other version is requested through the option, and that it is shared and must not be reassigned. `W3C_XML_VERSION` is documented as the XML 1.1 value and explicitly as not the default. The attribute pair is documented as the document revision, with a pointer to `XML_VERSION` for the declaration version. The old meaning of `ATTRIBUTE_DEFAULT_VERSION` is kept: it is the value set when a document's version is first modified and the attribute gets added.

`SET_W3C_XML_VERSION` gets a comment explaining that it selects the declaration version for one binder despite the word "Encoding" in its key. It notes that the key text is kept for compatibility and that the default comes from `XML_VERSION`. `SET_XML_ENCODING` sits right next to it, and I give it a one-line comment so the two are not swapped. I keep that comment to what the key is for. It is probably also read by the serializer, but I do not claim any default encoding, because no encoding value appears in this class. The class comment also gains a sentence saying all symbols are constants, which is now true without exception.

The edge cases here are about compatibility rather than input values. Passing "1.1" or "1.0" through `SET_W3C_XML_VERSION` must behave exactly as before. Code that reads `XML_VERSION` gets "1.0" and code that reads `W3C_XML_VERSION` gets "1.1", before and after. Binders that set `SET_XML_ENCODING` to "ISO-8859-1" are untouched, since no key string changes. No protected constant changes either, so the subclass `BasicXmlDataBinder` sees the same inherited symbols.

A test should pin down the value that was at risk. A freshly created serializer, with no version option set, should write a "1.0" declaration even after another binder in the same JVM has produced a 1.1 document through the option. That proves the per-binder choice no longer leaks into the shared default. A reflection check that both version fields carry the final modifier would guard against someone dropping `final` again. The existing binder test that passes `SET_W3C_XML_VERSION` "1.1" should keep passing unchanged.

@@ -3,6 +3,10 @@
 /**
  * 
  * Main symbol
+ * <p>
+ * Every symbol of this class is a constant shared by all the binders and
+ * serializers of the JVM; none of them may be modified at run time. Per binder
+ * behaviour is selected through the option keys declared below.
  *  
  * 
  */
@@ -10,16 +14,41 @@
 	
   
     /**
-     * XML version
+     * W3C XML version written in the XML declaration when no other version
+     * is requested through the {@link #SET_W3C_XML_VERSION} option.
+     * <p>
+     * This value is shared by every binder and serializer, it is therefore a
+     * constant and must never be reassigned at run time. Use the
+     * {@link #SET_W3C_XML_VERSION} option to produce another version for
+     * one binder only.
      */
-    public static String XML_VERSION = "1.0";
-    public static String W3C_XML_VERSION = "1.1";
+    public static final String XML_VERSION = "1.0";
 
-    // The speciric attibut 
+    /**
+     * W3C XML 1.1 version value, as accepted by the
+     * {@link #SET_W3C_XML_VERSION} option.
+     * <p>
+     * This is not the default version of the produced documents, see
+     * {@link #XML_VERSION} for that. Like {@link #XML_VERSION} it is a
+     * constant and must not be reassigned at run time.
+     */
+    public static final String W3C_XML_VERSION = "1.1";
+
+    /**
+     * Name of the attribute holding the revision number of a document.
+     * <p>
+     * Despite its value, this attribute has nothing to do with the W3C XML
+     * version of the XML declaration, which is given by {@link #XML_VERSION}
+     * and the {@link #SET_W3C_XML_VERSION} option.
+     */
     public static final String ATTRIBUTE_VERSION = "xmlVersion";
     /**
-     * Default Version when creating the first version. If you modify the version of an document the attribute is added
-     * this symbole represents the new version number to set as value;
+     * Default revision number of a document, used when creating the first version.
+     * If you modify the version of a document the {@link #ATTRIBUTE_VERSION} attribute
+     * is added and this symbol represents the new version number to set as value.
+     * <p>
+     * This is a document revision, not a W3C XML version: do not use it in
+     * place of {@link #XML_VERSION}.
      */
     public static final String ATTRIBUTE_DEFAULT_VERSION = "1.0";
 
@@ -117,8 +146,21 @@
 
     public static final String CATCH_ERRORS = "CatchErrors";
     
+    /**
+     * Option key selecting the character encoding of the produced documents.
+     * It does not change the W3C XML version, see {@link #SET_W3C_XML_VERSION}.
+     */
     public static final String SET_XML_ENCODING = "XmlEncoding";
     
+    /**
+     * Option key selecting the W3C XML version written in the XML declaration
+     * for one binder, for example {@link #W3C_XML_VERSION}. When the option is
+     * not given the version is {@link #XML_VERSION}.
+     * <p>
+     * Although its key text mentions "Encoding", this option sets the version,
+     * not the encoding; the key text is kept unchanged for compatibility with
+     * existing option maps.
+     */
     public static final String SET_W3C_XML_VERSION = "W3CXmlEncoding";
 
 
